Loading localization data can leave the app half-switched. If the JSON is malformed, the method may already have replaced the strings dictionary, and maybe the number symbols, before it fails. Strings then come from the new locale while numbers or the RTL flag still follow the old one. An empty decimal or grouping symbol fails with a raw StringIndexOutOfBoundsException instead of the JSONException the method declares. Identical decimal and grouping symbols are accepted and produce ambiguous numbers such as "1.234.5".

A failed load should change nothing, and every kind of malformed data should be reported as a JSONException.

Right now setLocalizationData writes straight into the fields as it parses. It assigns mStringsDictionary from the strings dictionary object first. It then builds a fresh DecimalFormatSymbols into mDecimalFormatSymbols and sets its two separators from the first character of each symbol string. Last, it reads isRtl from the top level into mIsRtl. Each step can throw, and each earlier step has already replaced the live state by then.

Take an input where the strings dictionary and both symbols are fine but the top-level isRtl is missing. getBoolean throws a JSONException. By then mStringsDictionary and mDecimalFormatSymbols hold the new values and mIsRtl still holds the old one. A caller that catches the exception and keeps running has translated strings from one locale and a direction flag from another. Since the instance is shared, every later lookup sees this mixed state.

The symbol case is worse. If the JSON gives "_decimalSymbol" as an empty string, getString returns "" and charAt(0) throws StringIndexOutOfBoundsException. The dictionary is already swapped, but the symbols object has only just been created and not yet filled. The existing comment even admits that an empty string makes charAt throw. This exception is not a JSONException, so code that loads localization and catches the declared exception, as it very probably does, is bypassed completely.

There is also a quieter problem. Nothing checks that the decimal and grouping characters differ. With both set to '.', the pattern in formatNumber turns 1234.5 into "1.234.5", which a reader cannot parse. That is malformed localization data just as much as an empty symbol, so it belongs to the same validation.

The fix I want is to parse and check everything into local variables and assign the three fields only at the very end, once nothing else can throw. I will read the dictionary into a local JSONObject and build the DecimalFormatSymbols into a local. I will read isRtl into a local boolean. Then three plain assignments publish them together. A JSONException from any step now leaves all three fields exactly as they were.

I could instead catch StringIndexOutOfBoundsException around the charAt calls and rethrow it. But that keeps the ordering problem and hides the real condition behind a catch. The cleaner route is a small private static helper, readSymbol, that takes the dictionary and a key. It calls getString and throws a JSONException naming the key when the string is empty. Otherwise it returns the first character. Callers still get only the first character of a longer string, as the comment already states, so valid data today yields the same separators. I will reword that comment, because its claim that an empty string makes charAt throw stops being true. After both symbols are read, an equality check throws a JSONException with a message that shows the shared character. I place the helper at the end of the class, next to isRtl, so the public methods keep their order.

Here is how the inputs behave. With { stringsDictionary: { _decimalSymbol: ",", _digitGroupingSymbol: ".", ... }, isRtl: true }, both versions end with ',' as decimal, '.' as grouping, and mIsRtl true. formatNumber(1234.5f) gives "1.234,5" either way, as the existing test expects. With _decimalSymbol set to "", the present code replaces the dictionary and then throws StringIndexOutOfBoundsException. The new code throws a JSONException whose message is "Empty symbol for _decimalSymbol" and replaces nothing. With both symbols set to ".", the present code accepts the data and later prints "1.234.5". The new code rejects it with a JSONException.

One behaviour a caller could notice is the very first load. Today a first call that fails on isRtl still leaves a usable dictionary and symbols behind. After the change, those fields stay null, and getTranslatedString and formatNumber fail just as they do when setLocalizationData has never run. The class comment already says this method must succeed before lookups. I extend it to say that a failed call keeps whatever was loaded before. I also add a Javadoc to setLocalizationData stating the all-or-nothing contract and the new rejections. The lookup and formatting methods themselves stay as they are, and their results for valid data are the same.

Data that only ever had valid, distinct single-character symbols and a boolean isRtl is unaffected. The formatNumber overloads still build their DecimalFormat from mDecimalFormatSymbols, which DecimalFormat copies. Publishing a fully built symbols object instead of mutating the field in place also means formatNumber never sees a symbols object that is still being filled. I am not trying to make the class thread-safe here, since that would be a separate change.

Tests should cover these cases. A good load followed by a load missing isRtl should keep the old translations, number format and RTL flag. An empty "_digitGroupingSymbol" should cause a JSONException rather than StringIndexOutOfBoundsException and leave earlier data intact. Identical symbols should be rejected. A multi-character symbol such as ".." should still use only its first character, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's current localization: a strings dictionary, decimal and grouping symbols, and a
  * right-to-left flag, all loaded from one JSON object by setLocalizationData. That method must run
- * before the lookup and formatting methods, since they read the fields it sets. Callers share one
+ * successfully before the lookup and formatting methods, since they read the fields it sets. A call
+ * that fails with a JSONException leaves whatever was loaded before in place. Callers share one
  * lazily created instance.
  */
 package com.zalnovio.app;
@@ -37,22 +38,41 @@
 		return sInstance;
 	}
 
+	/**
+	 * Replaces the current localization with the given data. Either all of it is applied or, if
+	 * the data is malformed, none of it: a missing entry, an empty decimal or digit grouping
+	 * symbol, or identical decimal and digit grouping symbols cause a JSONException and leave the
+	 * previously loaded localization untouched.
+	 */
 	public void setLocalizationData(JSONObject localizationData)
 			throws JSONException {
-		mStringsDictionary = localizationData
+		// Read and check everything into locals first, so that malformed data cannot leave the
+		// manager half replaced.
+		JSONObject stringsDictionary = localizationData
 				.getJSONObject(LocalizationManager.STRINGS_DICTIONARY);
 
-		mDecimalFormatSymbols = new DecimalFormatSymbols();
-		// Only the first character of each symbol string is used; an empty string makes charAt
-		// throw.
-		mDecimalFormatSymbols.setDecimalSeparator(mStringsDictionary.getString(
-				LocalizationManager.DECIMAL_SYMBOL).charAt(0));
-		mDecimalFormatSymbols
-				.setGroupingSeparator(mStringsDictionary.getString(
-						LocalizationManager.DIGIT_GROUP_SYMBOL).charAt(0));
+		// Only the first character of each symbol string is used; an empty string is rejected.
+		char decimalSymbol = readSymbol(stringsDictionary,
+				LocalizationManager.DECIMAL_SYMBOL);
+		char digitGroupSymbol = readSymbol(stringsDictionary,
+				LocalizationManager.DIGIT_GROUP_SYMBOL);
+		if (decimalSymbol == digitGroupSymbol) {
+			throw new JSONException(
+					"Decimal and digit grouping symbols must differ: '"
+							+ decimalSymbol + "'");
+		}
+
+		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+		decimalFormatSymbols.setDecimalSeparator(decimalSymbol);
+		decimalFormatSymbols.setGroupingSeparator(digitGroupSymbol);
 
 		// isRtl is read from the top level of the JSON, not from the strings dictionary.
-		mIsRtl = localizationData.getBoolean(LocalizationManager.IS_RTL);
+		boolean isRtl = localizationData.getBoolean(LocalizationManager.IS_RTL);
+
+		// Nothing below can throw, so the new localization is applied as a whole.
+		mStringsDictionary = stringsDictionary;
+		mDecimalFormatSymbols = decimalFormatSymbols;
+		mIsRtl = isRtl;
 	}
 
 	public String getTranslatedString(String key,
@@ -100,4 +120,14 @@
 	public boolean isRtl() {
 		return mIsRtl;
 	}
+
+	private static char readSymbol(JSONObject dictionary, String key)
+			throws JSONException {
+		String symbol = dictionary.getString(key);
+		if (symbol.length() == 0) {
+			throw new JSONException("Empty symbol for " + key);
+		}
+
+		return symbol.charAt(0);
+	}
 }
